Every page opened through the web screen has the native parameters appended to its URL before loading, and callers have no way to prevent it. Some pages, such as third-party pages or URLs that must stay exactly as given, should load untouched. The launch bundle should accept a boolean `x5_append_native_params` extra. When it is false, the URL loads as passed. When it is absent, behaviour stays as it is today.

Today `handleIntent` reads the title, URL and right-hand title and URL from the `x5_intent_bundle` extras and sets up the top bar. Whenever `url` is non-empty, it replaces `url` with `WebUtils.appendNativeParams(url)` and passes the result to `getView().loadUrl`. That step is unconditional. A launcher that needs the page loaded verbatim has no lever, because nothing in the intent or its bundle controls the step.

I will read one more optional key, `x5_append_native_params`, from the same bundle. I will follow the same pattern the other extras use: check with `extras.get(...) != null`, and only then overwrite a field. The value then persists across calls like title, url and the right-hand values do, and a later intent without the key keeps the earlier choice. The field starts as true, so an intent that never mentions the key behaves exactly as before.

I considered a URL query parameter, the way `status_bar` works, but that would mean the page asks to skip parameters about itself. That choice belongs to the caller that builds the intent, and a URL parameter would also stay in the loaded URL. An intent-level extra beside `x5_intent_type` was another option, but the per-page settings already live in the bundle, so the bundle is the consistent place. `WebActivity` creates the presenter with the no-argument constructor, and that stays valid because nothing about construction changes.

The new key is read after the right-hand extras and before the top bar is set up. The top bar call itself is untouched, since the option only concerns loading. In the load block, the assignment through `WebUtils.appendNativeParams` is wrapped in a check of the new field. The empty-URL check stays as it is, so an empty or missing URL still loads nothing. The comment above that block is reworded so it no longer says parameters are always appended. There is one edge case: `Bundle.getBoolean` returns the default when the stored value is not a boolean. A caller that puts the string "false" therefore still gets the parameters appended. I use true as that default on purpose, so a malformed value falls back to today's behaviour.

Take a bundle with `x5_jump_url` set to "page.html" and no new key. Both before and after the change, `loadUrl` receives `WebUtils.appendNativeParams("page.html")`. With `x5_append_native_params` set to false, the present code still sends the appended URL. The new code sends "page.html" unchanged, and the `url` field stays "page.html". A test should cover four cases: the default path still appends; false skips appending; a second `handleIntent` call without the key keeps skipping; and true after false appends again.

@@ -34,6 +34,10 @@
     private Bundle extras;
     private String rightTitle;
     private String rightUrl;
+    /**
+     * 加载前是否追加原生参数
+     */
+    private boolean appendNativeParamsEnabled = true;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -92,14 +96,21 @@
         if (extras != null && extras.get("x5_jump_url_right") != null) {
             rightUrl = extras.getString("x5_jump_url_right");
         }
+        // A boolean x5_append_native_params of false makes the URL load as given. A missing key
+        // keeps the stored choice, which starts as true; a non-boolean value counts as true.
+        if (extras != null && extras.get("x5_append_native_params") != null) {
+            appendNativeParamsEnabled = extras.getBoolean("x5_append_native_params", true);
+        }
 
         // The top bar is set up even when no URL is present.
         getView().setupTopBar(showNavBar, statusBarStyle, title, rightTitle, rightUrl);
 
-        // An empty or missing URL loads nothing; otherwise WebUtils appends native parameters
-        // before the view loads it.
+        // An empty or missing URL loads nothing; otherwise WebUtils appends native parameters,
+        // unless the caller turned that off, before the view loads it.
         if (!TextUtils.isEmpty(url)) {
-            url = WebUtils.appendNativeParams(url);
+            if (appendNativeParamsEnabled) {
+                url = WebUtils.appendNativeParams(url);
+            }
             getView().loadUrl(url);
         }
 
